Every keyed operation on an element's attribute collection (contains, add, get_Item, set_Item, remove) walks the whole node list and compares names one by one. Elements with many attributes pay for this on every read and every update, even when the caller uses the exact name the attribute was stored under, which is the common case. Lookups by that exact name should no longer cost time in proportion to the attribute count. Matching rules, iteration order, the exception for a missing name and the in-place update behaviour must all stay exactly as they are today.

The collection keeps its attributes in a single ordered List of AttributeNode objects. Every keyed method funnels through the private indexOf, which loops from 0 to getCount() and calls StringExtensions.equals on each node's name with comparison mode 5, returning the first index that matches. The header comment states the consequence plainly: a lookup costs time in proportion to the count. An element with a few dozen attributes that is read and rewritten repeatedly does that full scan every time, even for a name it was just given.

I want a fast path that does not disturb any of the observable behaviour. The obvious idea is a hash map from name to node. The catch is that the list matches names with comparison mode 5, not plain Java equality. If I keyed the map on some normalised form of the name, I would be guessing what mode 5 treats as equal, and a wrong guess would silently change which attribute a key finds. I would rather not build the index on an assumption about StringExtensions that I cannot check from this class.

What I can rely on is that any string comparison treats a string as equal to itself. So I can key a java.util.HashMap on each node's exact name. When a caller passes the same spelling the attribute was added under, the map hands back the node directly. That node is the only match under mode 5 as well, because the collection never holds two names that mode 5 considers equal: add creates a node only when no match exists. When the map misses, for example because the caller used a spelling that differs only in a way mode 5 ignores, or because the name is absent, I fall back to the existing indexOf scan. That keeps today's matching rules intact.

A new private find method puts this together. It looks the key up in the map. It accepts the hit only when the key is non-null and still equals the node's current name, and otherwise it runs indexOf and returns the node at that index or null. The name check guards against a node whose name changed after insertion. AttributeNode probably fixes its name at construction, but that still has to be checked, and the check is cheap. A null key always takes the scan path, as it does today.

contains, add and get_Item then work on nodes instead of indices. contains becomes find(key) != null. add calls find. On a miss it creates the node, appends it with addItem as before, and also stores it in the map under the key. On a hit it calls setValue on the found node, so the count and the node's place in the iteration order stay as they are. get_Item throws IndexOutOfRangeException with the key as its message exactly as now when find returns null, and otherwise returns getValue(). set_Item still just delegates to add.

remove is the one operation that still needs a position, because the list only offers removeAt. After find returns the node, a small private indexOfNode scans by reference to locate it, and removeAt drops it. The map entry under the node's name is removed only when it points at that same node. That way a stale entry left by a renamed node cannot cause a different node's entry to be deleted. Removal therefore stays linear, but it is the rarest operation, and the scan by reference is cheaper than a string comparison. Removing an absent name still does nothing.

Here is a concrete case. Suppose an element gets "id", "class" and "style" in that order and then calls get_Item("style"). Today indexOf compares against "id", then "class", then "style", and returns index 2 after three mode-5 comparisons. With the map, the lookup for "style" returns the third node at once, and the result is the same value. Calling add("class", "x") today scans two nodes and then calls setValue on index 1. Afterwards the map finds that node directly, the count remains 3, and iteration still yields id, class, style.

A second case covers the fallback. Suppose the caller asks for get_Item("STYLE"). The map has no entry under that spelling, so find runs indexOf exactly as the current code does. If mode 5 treats the two spellings as equal, the caller gets the "style" value, and if it does not, IndexOutOfRangeException("STYLE") is thrown. Either way the outcome is identical to today's. Adding a genuinely new name also still scans once before appending, since absence can only be confirmed by the scan.

I considered dropping the list and keeping only a map, but that would lose insertion order. ElementWriter iterates attributes when serialising, so order is visible in output. A LinkedHashMap would keep order but would still need a key that reproduces mode 5. Keeping the List as the source of truth and the map as an exact-spelling index avoids both problems, and the iterator and getCount stay untouched, so the writer sees the same sequence as before.

Beyond the methods, a few other things need attention. The class needs imports for java.util.HashMap and java.util.Map. The field has to be initialised in the constructor next to the list. The header comment currently says every keyed method goes through indexOf, which will no longer be true, so it has to describe the exact-name index and the fallback instead. The comment inside indexOf about first match wins remains accurate. PageElement constructs the collection with itself as owner and exposes it through getAttributes, and neither of those changes.

Tests should pin several behaviours. Adding the same name twice keeps the count at one, keeps the node in place, and returns the second value. get_Item on a missing name throws IndexOutOfRangeException carrying that name. Removing and re-adding a name moves it to the end of the iteration order. Removing an absent name leaves the count alone. A lookup with a differently spelled key behaves the same as under the scan-only code. After remove, contains with the exact spelling returns false, which shows the map entry was cleared.

One more edge case is memory. An entry left behind by a renamed node holds a reference until a node with that old name is added again and overwrites it. That is harmless for correctness, because find rejects the entry on the name check, and it only arises if names are mutable at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page element's attributes as an ordered list of name/value nodes in which each name
- * appears once. Every keyed method goes through indexOf, a linear scan, so a lookup costs time in
- * proportion to the count. add and set_Item update an existing node in place, so that node keeps
- * its place in the iteration order.
+ * appears once. Beside the list, a map from each node's exact name to the node answers lookups that
+ * use the same spelling the attribute was added under without walking the list. Any other key, such
+ * as one that differs only in a way comparison mode 5 ignores, or one that is absent, still falls
+ * back to indexOf, a linear scan. add and set_Item update an existing node in place, so that node
+ * keeps its place in the iteration order.
  */
 package com.aspose.html.internal.graphics.shapes;
 
@@ -12,20 +14,26 @@
 import com.aspose.html.internal.ms.System.IndexOutOfRangeException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeCollection implements IGenericEnumerable<AttributeNode>
 {
     private PageElement owner;
     private List<AttributeNode> nodes;
+    // Exact node name to node; the list stays the source of truth for order and matching.
+    private Map<String, AttributeNode> exactIndex;
 
     public AttributeCollection(PageElement owner)
     {
         this.owner = owner;
         this.nodes = new List<AttributeNode>();
+        this.exactIndex = new HashMap<String, AttributeNode>();
     }
 
     public boolean contains(String key)
     {
-        return this.indexOf(key) != -1;
+        return this.find(key) != null;
     }
 
     /**
@@ -34,15 +42,16 @@
      */
     public void add(String key, String value)
     {
-        int index = this.indexOf(key);
-        if (index == -1)
+        AttributeNode node = this.find(key);
+        if (node == null)
         {
-            AttributeNode node = new AttributeNode(key, value);
+            node = new AttributeNode(key, value);
             this.nodes.addItem(node);
+            this.exactIndex.put(key, node);
         }
         else
         {
-            this.nodes.get_Item(index).setValue(value);
+            node.setValue(value);
         }
     }
 
@@ -52,12 +61,12 @@
      */
     public String get_Item(String key)
     {
-        int index = this.indexOf(key);
-        if (index == -1)
+        AttributeNode node = this.find(key);
+        if (node == null)
         {
             throw new IndexOutOfRangeException(key);
         }
-        return this.nodes.get_Item(index).getValue();
+        return node.getValue();
     }
 
     public void set_Item(String key, String value)
@@ -70,10 +79,14 @@
      */
     public void remove(String key)
     {
-        int index = this.indexOf(key);
-        if (index != -1)
+        AttributeNode node = this.find(key);
+        if (node != null)
         {
-            this.nodes.removeAt(index);
+            this.nodes.removeAt(this.indexOfNode(node));
+            if (this.exactIndex.get(node.getName()) == node)
+            {
+                this.exactIndex.remove(node.getName());
+            }
         }
     }
 
@@ -86,6 +99,33 @@
     public IGenericEnumerator<AttributeNode> iterator()
     {
         return this.nodes.iterator();
+    }
+
+    private AttributeNode find(String key)
+    {
+        AttributeNode node = this.exactIndex.get(key);
+        if (node != null && key != null && key.equals(node.getName()))
+        {
+            return node;
+        }
+
+        int index = this.indexOf(key);
+        return index == -1 ? null : this.nodes.get_Item(index);
+    }
+
+    private int indexOfNode(AttributeNode node)
+    {
+        int count = this.getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (this.nodes.get_Item(i) == node)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private int indexOf(String key)
